When one body part in the middle of a skeleton path is undetected, the pose view draws no line on either side of it. A missing elbow, for example, leaves the wrist as a lone dot with nothing tying it to the arm. We want the two detected parts on either side of a single missing part joined by a dashed, fainter line, so the limb stays readable without passing a guess off as a detection. Longer gaps should stay empty, and fully detected segments should look as they do now. Callers may choose the dashed line's colour, but existing calls must keep compiling.

The lines of the pose come from validLines, which looks at each path in BodyPart.skeletonPaths and pairs every part with the one directly after it. A pair is kept only when getBodyPointValidity holds for both coordinates, which means that neither x nor y is negative. The drawing code then scales each pair by the canvas width and height and draws it with lineColor.

This rule is strict about neighbours, so one undetected part costs two segments. The comment inside the loop says as much: in a path A-B-C with B missing, nothing is drawn. A and C still appear as dots, because the points are collected separately from all detected parts. The result is a floating dot with no hint of which limb it belongs to, and this happens when only one joint is hidden.

Take a path of three parts at (0.5, 0.2), (-1, -1) and (0.5, 0.6). Today the first pair fails because its second point is negative, the second pair fails because its first point is negative, and the loop breaks at the last index. The path contributes no segments at all. With the new code the same path yields one line from (0.5, 0.2) to (0.5, 0.6), marked as bridged. On a canvas of 400 by 800 pixels it runs from (200, 160) to (200, 480).

The simplest fix would be to filter out the undetected parts and connect whatever remains with ordinary lines. I reject that because a straight solid line from one end of the limb to the other claims a position for the joint that nobody measured. The viewer has to be able to tell an observed segment from an assumed one. Each line therefore needs to carry that distinction, which a Pair of points cannot do, so I replace the pair with a small private class holding the two points and an isBridged flag.

I also want a limit on the gap. Across one missing part, the line between its neighbours is a fair summary of the limb. Across two or more, it could cut through unrelated areas of the body and mislead more than an empty space does. I set the limit to one missing part and give it a named constant, so the choice is visible. A path of four parts with both middle ones missing has two parts missing between its ends, which exceeds the limit, so it draws nothing, exactly as it does now.

To find the gaps, the loop remembers the index of the last detected part on the current path instead of looking one step ahead. When it reaches another detected part, it counts the positions skipped in between. Zero skipped parts means an ordinary segment, one means a bridged line, and more means no line. In every case the current part then becomes the last detected one, so a long gap does not stop later segments on the same path from being drawn.

The ends of a path need care. The remembered index starts at -1, and no line is added until it is at least 0, so undetected parts at the start of a path produce nothing. Undetected parts at the end produce nothing either, because no detected part follows them. It is reset for every path, so the end of one path is never joined to the start of the next. A path with a single part, or with only one detected part, still gives no lines.

For a fully detected A-B-C path, the count of skipped parts is zero at both B and C, so the segments are A-B and B-C in that order, the same as today. They keep lineColor, the same stroke width expression and no path effect. I only move that width into a local value, because the dash lengths are derived from it. If densityValue is 2 and toPx applies the same density, the line is 4 pixels wide, and the bridged line has dashes of 16 pixels with gaps of 12.

Drawing order matters where paths share parts. Two parts may be neighbours on one path and sit either side of a missing part on another, in which case a dashed and a solid line would cover the same stretch. I draw the bridged lines first, so an opaque solid line hides the dashed one beneath it. The sort is stable, so solid lines keep their relative order. If two paths produce the same bridged line, it is drawn twice and looks a little stronger, which I accept.

The colour of the bridged lines becomes a parameter of SkeletonView with a default. The default takes lineColor at half of its own alpha, so a caller that passes a translucent lineColor still gets a fainter dashed line rather than a stronger one. I place the parameter after aspectRatio, which is last today, so both positional and named arguments keep their meaning. Existing callers will see the dashed lines without asking for them, and that is the purpose of the change.

Three comments would become false if left alone. The header says that segments link neighbouring parts of each path, so it has to mention the bridged lines and the limit. The remark in the loop about the missing B goes away with the code it describes, and the new comment on validLines states the new rule instead. The header's statement that lines come before points stays true, since the drawPoints calls still follow the loop over the lines.

A test should pin down the selection of lines more than the pixels. The useful cases are a complete path, one missing part in the middle, two missing parts in a row, missing parts at either end, and two separate single gaps on one path, which should give two bridged lines. Because validLines is private, such a test would have to go through a rendered canvas or wait for wider visibility, and I leave the visibility as it is. A rendered check should also confirm that a complete pose looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a detected body pose on a canvas from coordinates stored as fractions of the canvas size.
  * Each coordinate is scaled by the canvas width and height to get pixels. Points with a negative x
- * or y are treated as undetected and skipped. Segments come from validLines, which links
- * neighbouring parts of each skeleton path. Lines are drawn first and points after, so the dots
- * sit on top of the line ends.
+ * or y are treated as undetected and skipped. Lines come from validLines, which links
+ * neighbouring parts of each skeleton path and bridges a short gap of undetected parts. Bridged
+ * lines are dashed, because the pose between their ends is assumed and not detected. Lines are
+ * drawn first and points after, so the dots sit on top of the line ends.
  */
 package com.gardadex.aos.core.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
@@ -26,12 +28,20 @@
 import com.gardadex.aos.core.entity.warnable.BodyGroup
 import com.gardadex.aos.core.entity.warnable.BodyPart
 
+// Longest run of undetected parts that a bridged line may span.
+private const val MAX_BRIDGED_PARTS = 1
+
+// Dash and gap of a bridged line, as multiples of the line width.
+private const val BRIDGE_DASH_RATIO = 4f
+private const val BRIDGE_GAP_RATIO = 3f
+
 @Composable
 fun SkeletonView(
     bodyGroup: BodyGroup,
     pointColor: Color = Color(0xFF07BEB8),
     lineColor: Color = Color.White,
-    aspectRatio: Float
+    aspectRatio: Float,
+    bridgedLineColor: Color = lineColor.copy(alpha = lineColor.alpha * 0.5f)
 ) {
     // Stroke widths below multiply by this value and then pass through dp.toPx, which applies
     // density again; at density 2 the line is 2 dp, or 4 px.
@@ -51,14 +61,20 @@
                 }.map { pair ->
                     Offset(pair.coordinate.x * width, pair.coordinate.y * height)
                 }.toList()
-                validLines(bodyGroup).forEach { pair ->
-                    val start = Offset(pair.first.x * width, pair.first.y * height)
-                    val end = Offset(pair.second.x * width, pair.second.y * height)
+                val lineWidth = (1 * densityValue).dp.toPx()
+                val bridgeEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(BRIDGE_DASH_RATIO * lineWidth, BRIDGE_GAP_RATIO * lineWidth)
+                )
+                // Bridged lines go first, so a solid line over the same stretch covers them.
+                validLines(bodyGroup).sortedByDescending { line -> line.isBridged }.forEach { line ->
+                    val start = Offset(line.start.x * width, line.start.y * height)
+                    val end = Offset(line.end.x * width, line.end.y * height)
                     drawLine(
-                        color = lineColor,
+                        color = if (line.isBridged) bridgedLineColor else lineColor,
                         start = start,
                         end = end,
-                        strokeWidth = (1 * densityValue).dp.toPx()
+                        strokeWidth = lineWidth,
+                        pathEffect = if (line.isBridged) bridgeEffect else null
                     )
                 }
                 drawPoints(
@@ -80,22 +96,25 @@
     }
 }
 
-// Segments between consecutive parts of each skeleton path where both ends are valid.
-private fun validLines(bodyGroup: BodyGroup): List<Pair<PointF, PointF>> {
-    return mutableListOf<Pair<PointF, PointF>>().apply {
+// A line between two detected parts, bridged when undetected parts lie between them on the path.
+private class SkeletonLine(val start: PointF, val end: PointF, val isBridged: Boolean)
+
+// Lines between successive detected parts of each skeleton path. In a path A-B-C with B missing,
+// A and C get a bridged line; a gap of more than MAX_BRIDGED_PARTS parts gets no line.
+private fun validLines(bodyGroup: BodyGroup): List<SkeletonLine> {
+    return mutableListOf<SkeletonLine>().apply {
         for (bodyPaths in BodyPart.skeletonPaths) {
+            // Index of the last detected part on this path, or -1 before the first one.
+            var lastIndex = -1
             for (index in bodyPaths.indices) {
-                val nextIndex = index + 1
-                // A path of n parts yields at most n-1 segments, and a single-part path yields
-                // none.
-                if (nextIndex == bodyPaths.size) break
-                val point1 = bodyGroup[bodyPaths[index]].coordinate
-                val point2 = bodyGroup[bodyPaths[nextIndex]].coordinate
-                // If either end is undetected the segment is dropped, so in a path A-B-C with B
-                // missing nothing is drawn.
-                if (point1.getBodyPointValidity() && point2.getBodyPointValidity()) {
-                    add(Pair(point1, point2))
+                val point = bodyGroup[bodyPaths[index]].coordinate
+                if (!point.getBodyPointValidity()) continue
+                val missingCount = index - lastIndex - 1
+                if (lastIndex >= 0 && missingCount <= MAX_BRIDGED_PARTS) {
+                    val lastPoint = bodyGroup[bodyPaths[lastIndex]].coordinate
+                    add(SkeletonLine(lastPoint, point, isBridged = missingCount > 0))
                 }
+                lastIndex = index
             }
         }
     }
